The tracked-demand lookups come in pairs: all demands, submitted-by and submitted-to, each with a plain and a WithDup variant. Both halves of every pair spell out the same query in full and differ only in whether duplicates are included. Anyone tuning or correcting one of these queries has to do it twice, and a missed half would make the two results diverge for reasons unrelated to duplicates. Each pair should have its query stated once, with every existing method keeping its name, signature and results. The class comments should describe the arrangement accurately.

I start by asking whether there is anything to speed up here, since list lookups are a natural place to look. Each of these six methods creates one command, sets the user id, executes it and returns the getter's list. There is no loop, copying or repeated execution in them, so whatever time a lookup takes is probably spent inside the command. Skipping or reusing an execution would risk different results, so I don't attempt it. What these lines do offer is a simpler shape for the queries, so that later tuning has one place to land.

The weakness is plain duplication. The plain lookup for all tracked demands and its WithDup partner build the same command type, call the same setUserId, execute and read getTrackedDemands. The only functional difference is a single includeDuplicate call. The submitted-by and submitted-to pairs repeat the pattern with their own command types. The comments on the WithDup methods even say that this call is the whole difference, which means a reader has to trust prose for something the code could state itself.

I want each pair to meet in a private overload that takes the user id and a boolean for duplicates. The public methods become one-line calls passing false or true, and the overload holds the command sequence with includeDuplicate under a condition. Keeping the overload private matters, because the service contract then does not grow and nobody outside the class gains a flag argument to misuse. The public names already say clearly which variant a caller gets.

One alternative is to have the WithDup method call the plain one and add the duplicates afterwards. That cannot work, because the flag has to be set before the command executes and the plain method only hands back a finished list. Another is a single helper for all three pairs. The three command classes do share method names, but whether they share a type that declares setUserId, includeDuplicate and getTrackedDemands would still have to be checked. One overload per pair needs no such assumption and keeps the concrete command type visible where it is used.

Take the user id "u1". Today findAllTrackedDemands("u1") creates a FindAllTrackedDemandCommand, sets "u1", executes and returns the tracked demands, never touching includeDuplicate. Afterwards it passes "u1" and false, the condition is skipped, and the command sees the same calls in the same order. Today findAllTrackedDemandsWithDup("u1") sets "u1", calls includeDuplicate, executes and returns the list. Afterwards it passes true, and again the sequence is setUserId, includeDuplicate, executeCommand, getTrackedDemands.

The order inside the overload is the one detail that can go wrong. If the conditional call slipped below executeCommand, the code would still compile and the plain variants would still be right, while the WithDup variants would run without the flag. I keep the existing remark about that ordering next to the condition in the first overload. A null user id needs no special treatment: it is handed to setUserId unchanged now and still will be, so the command goes on deciding what it means.

Two comments have to move with the code. The file header says the WithDup methods differ by calling includeDuplicate first, which would no longer describe those methods directly, so it should say that both variants run one private query. The class comment says each public method builds the command and reads the getter. For the six lookups that will happen in the overload, so the wording has to allow for delegation. Its warning about reading the getter only after execution remains valid and stays.

A test should pin down the flag for every pair rather than the structure. For each of the three command types, I would capture the command passed to executeCommand and check that the WithDup method has asked for duplicates by the time it executes, and that the plain method has not. Passing the wrong literal, or calling the wrong pair's overload, are the mistakes this arrangement makes possible, and that check catches both. Callers should notice nothing, and I expect no measurable difference in speed from the extra private call.

@@ -3,8 +3,9 @@
  * its own command object. A method creates the command, fills its inputs through setters, hands it
  * to the inherited executeCommand, and then returns whatever the command's getter holds. The class
  * declares no fields, and every call builds a fresh command, so calls do not depend on each
- * other's order. The WithDup methods reuse the command of their plain counterparts and differ only
- * by calling includeDuplicate first. Saving is the one composite call: a form-summary recompute
+ * other's order. Each WithDup method and its plain counterpart run the same private query, which
+ * calls includeDuplicate before execution only for the WithDup variant.
+ * Saving is the one composite call: a form-summary recompute
  * command is attached to the save command, and only the save command is executed.
  */
 package com.borland.gemini.demand.service.impl;
@@ -43,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Each public method overrides a DemandService operation and follows the same sequence. It builds
- * the command, calls the setters, runs executeCommand, then reads the getter. Results are read
+ * Each public method overrides a DemandService operation and follows the same sequence, itself or
+ * in the overload it delegates to. It builds the command, calls the setters, runs executeCommand,
+ * then reads the getter. Results are read
  * from the command only after it has run, so moving a getter above executeCommand would return
  * whatever the command held before execution.
  */
@@ -73,19 +75,21 @@
     
     @Override
     public List<Demand> findAllTrackedDemands(String userId) {
+        return findAllTrackedDemands(userId, false);
+    }
+    
+    @Override
+    public List<Demand> findAllTrackedDemandsWithDup(String userId) {
+        return findAllTrackedDemands(userId, true);
+    }
+    
+    private List<Demand> findAllTrackedDemands(String userId, boolean withDuplicates) {
+        // includeDuplicate has to be called before executeCommand so the run sees the flag.
         FindAllTrackedDemandCommand c = new FindAllTrackedDemandCommand();
         c.setUserId(userId);
-        executeCommand(c);
-        return c.getTrackedDemands();
-    }
-    
-    @Override
-    public List<Demand> findAllTrackedDemandsWithDup(String userId) {
-        // This uses the same command as findAllTrackedDemands. includeDuplicate has to be called
-        // before executeCommand so the run sees the flag.
-        FindAllTrackedDemandCommand c = new FindAllTrackedDemandCommand();
-        c.setUserId(userId);
-        c.includeDuplicate();
+        if (withDuplicates) {
+            c.includeDuplicate();
+        }
         executeCommand(c);
         return c.getTrackedDemands();
     }
@@ -102,38 +106,40 @@
     
     @Override
     public List<Demand> findSubmittedByTrackedDemands(String userId) {
+        return findSubmittedByTrackedDemands(userId, false);
+    }
+    
+    @Override
+    public List<Demand> findSubmittedByTrackedDemandsWithDup(String userId) {
+        return findSubmittedByTrackedDemands(userId, true);
+    }
+    
+    private List<Demand> findSubmittedByTrackedDemands(String userId, boolean withDuplicates) {
         FindSubmittedByTrackedDemandCommand c = new FindSubmittedByTrackedDemandCommand();
         c.setUserId(userId);
-        executeCommand(c);
-        return c.getTrackedDemands();
-    }
-    
-    @Override
-    public List<Demand> findSubmittedByTrackedDemandsWithDup(String userId) {
-        // This differs from findSubmittedByTrackedDemands only by the includeDuplicate call made
-        // before execution.
-        FindSubmittedByTrackedDemandCommand c = new FindSubmittedByTrackedDemandCommand();
-        c.setUserId(userId);
-        c.includeDuplicate();
+        if (withDuplicates) {
+            c.includeDuplicate();
+        }
         executeCommand(c);
         return c.getTrackedDemands();
     }
     
     @Override
     public List<Demand> findSubmittedToTrackedDemands(String userId) {
+        return findSubmittedToTrackedDemands(userId, false);
+    }
+    
+    @Override
+    public List<Demand> findSubmittedToTrackedDemandsWithDup(String userId) {
+        return findSubmittedToTrackedDemands(userId, true);
+    }
+    
+    private List<Demand> findSubmittedToTrackedDemands(String userId, boolean withDuplicates) {
         FindSubmittedToTrackedDemandCommand c = new FindSubmittedToTrackedDemandCommand();
         c.setUserId(userId);
-        executeCommand(c);
-        return c.getTrackedDemands();
-    }
-    
-    @Override
-    public List<Demand> findSubmittedToTrackedDemandsWithDup(String userId) {
-        // This differs from findSubmittedToTrackedDemands only by the includeDuplicate call made
-        // before execution.
-        FindSubmittedToTrackedDemandCommand c = new FindSubmittedToTrackedDemandCommand();
-        c.setUserId(userId);
-        c.includeDuplicate();
+        if (withDuplicates) {
+            c.includeDuplicate();
+        }
         executeCommand(c);
         return c.getTrackedDemands();
     }
